The gift selection screen never tells the user how many gifts they have picked compared with how many they may take. That only comes out on confirm, as a dialog about giving up gifts. The confirm button should show the running selection against the allowed count, for example "(2/3)" after its label. It should refresh when the list loads and after every quantity change. While the selection is still short, the selected number should stand out in the same accent colour as the condition text. If no gifts are allowed, the button keeps its plain label.

Today the screen shows the gift condition at the top and the list of gifts, and that is all. The allowed number is read once in initView into `complimentaryCount` and passed to the adapter, but it is never shown. The user edits quantities through the dialog, which ends in `onNumEdited`. That method passes a positive, changed value to `adapter.updateQuantity` and shows nothing in return.

The user only learns where they stand on confirm. There `adapter.getTotalQty()` is compared with `complimentaryCount`. If it is zero, or below the allowed count, and does not equal `adapter.getTotalAvailable()`, a non-cancelable dialog asks whether to abandon the gifts. So the information exists; it just is not on screen while the user chooses.

I want one small helper that puts the confirm label (`R.string.confirm`, already used in this file for the dialogs) on `mConfirm`, followed by "(selected/allowed)". It calls it from three places. The first is initView, after the adapter exists and the button listeners are set, so the button is right before anything loads. The second is `showComplimentary`, after `setItems`, because the adapter's totals may change once the real items arrive. The third is `onNumEdited`, right after `updateQuantity`, inside the same condition, since that is where a quantity edit changes the selection.

I read the number back from `adapter.getTotalQty()` instead of keeping my own count in the activity. Confirm trusts the same method, so the label and the confirm decision can never disagree. `updateQuantity` probably clamps or otherwise decides the stored value, so a counter kept in the activity could drift from it.

I put the text on the existing button instead of adding a new view. No layout id for such a view exists here, and the button is where the user's attention goes at the moment the count matters.

For the shortfall emphasis I reuse the `<font color="#FB9806">` form and `Html.fromHtml`, which `buildPromotionText` and initView already use. The screen then has one accent colour for numbers and needs no new import. When `complimentaryCount` is zero, confirm only shows `alert_no_select_complimentary`, so a "(0/0)" suffix would mislead. In that case the helper sets the plain label and returns.

Edge cases. initView returns early when the promotion is missing, before `adapter` is built. The helper is only called after that point, so it never sees a null adapter. In `onNumEdited`, an input equal to `stkQty`, or 0, skips the update and therefore the refresh as well, which is right because nothing changed. A selection above the allowed count, which confirm submits without a dialog, is shown uncoloured, like an exact match.

Examples, with an allowed count of 3. Today the button reads just its layout label in every state. With the change it reads the confirm label plus "(0/3)" on open, with the 0 in the accent colour. After the user sets one item to 2 through the dialog, and assuming `getTotalQty` then returns 2, it reads "(2/3)" with the 2 coloured. Once the total reaches 3 it reads "(3/3)" uncoloured. With an allowed count of 0 it shows only the confirm label.

A test should check four things: the label after `showComplimentary` with a preloaded selection, that an unchanged value in `onNumEdited` leaves the text as it was, the coloured versus plain form on each side of `complimentaryCount`, and the plain label when the count is 0. The header comment also needs a clause about the button so it still describes the screen's flow.

@@ -3,7 +3,9 @@
  * intent, sums the purchased quantity that counts toward it, shows the gift condition as HTML and
  * sets up the list adapter. createPresenter builds presenter6, which initData uses to load gift
  * items; they come back through showComplimentary into the adapter. Tapping an item opens a
- * quantity dialog whose result returns through onNumEdited. Confirm compares the adapter's totals
+ * quantity dialog whose result returns through onNumEdited. The confirm button shows the selected
+ * total against the allowed gift count and is refreshed after loading and after each quantity
+ * change. Confirm compares the adapter's totals
  * with the allowed gift count, may ask for confirmation, then submits, and a successful update
  * closes the screen.
  */
@@ -173,6 +175,27 @@
         return multiplePresenter;
     }
 
+    /**
+     * Puts the running selection on the confirm button as the confirm label followed by
+     * "(selected/allowed)", e.g. "(2/3)". When no gifts are allowed the plain label is kept,
+     * since confirm then only shows an alert.
+     */
+    private void updateConfirmText() {
+        String label = getString(R.string.confirm);
+        if (complimentaryCount <= 0) {
+            mConfirm.setText(label);
+            return;
+        }
+        int selected = adapter.getTotalQty();
+        // The selected number is colored like the condition text while it is still below the
+        // allowed count, so a shortfall is visible before confirm asks about it.
+        if (selected < complimentaryCount) {
+            mConfirm.setText(Html.fromHtml(label + "(<font color=\"#FB9806\">" + selected + "</font>/" + complimentaryCount + ")"));
+        } else {
+            mConfirm.setText(label + "(" + selected + "/" + complimentaryCount + ")");
+        }
+    }
+
     void onNumEdited(int stkQty, CartComplimentary complimentary, String num) {
         int sum = Integer.valueOf(num);
         // Only a positive value that differs from stkQty reaches the adapter, e.g. with stkQty 2
@@ -180,6 +203,7 @@
         if (sum > 0 && sum - stkQty != 0) {
             //更新数量到信息
             adapter.updateQuantity(complimentary, sum);
+            updateConfirmText();
         }
     }
 
@@ -192,8 +216,9 @@
 
     @Override
     public void showComplimentary(List<CartComplimentary> cartComplimentaries) {
-        // Replaces the adapter's items with the loaded gifts.
+        // Replaces the adapter's items with the loaded gifts and shows their selected total.
         adapter.setItems(cartComplimentaries);
+        updateConfirmText();
     }
 
     @Override
@@ -248,6 +273,8 @@
                 .Builder(getApplicationContext()).colorResId(R.color.colorDivider).sizeResId(R.dimen.DIMEN_1_0PX).showLastDivider().build());
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // The confirm button shows the selection against the allowed count from the start.
+        updateConfirmText();
         // Item taps in the list open the quantity dialog for that item.
         adapter.setListener(new SelectComplimentaryAdapter.OnClickListener() {
             @Override
